The Bluetooth option test only covers switching the option on. Nothing checks that clearing the box is written back to the common settings and honoured by the next start. A setting that can be turned on but never off again would go unnoticed.

Today `bluetoothOptionIsStoredAndReadByTheNextStart` opens the SCA3300 demo and checks that the Bluetooth box starts unchecked. It clicks the box and asserts that `etc/data/common.properties` now contains `demo.use.bt=true`. Then it closes the window, opens it again and checks that the box comes back selected. That covers only half of the option. If the window stored the value only when it became true, or if the start only ever switched the box on from the settings, the test would still pass. A user who tried Bluetooth once would then be stuck with it.

I want the test to carry on through the second half of the round trip. The reopened window should have the box selected. Clicking it again should leave `demo.use.bt=false` in the common settings, and one more start should show the box unchecked. This stays in the same test rather than a new one. Clearing needs a stored `true` to start from, and the first half already produces exactly that state, so a separate test would only repeat it. The box found in the second window goes into a final local so the anonymous Runnable can click it on the EDT, the same way the first click is done.

The settings file is now read twice, so reading it as ISO-8859-1 text goes into a small helper instead of being repeated inline. The file is still read fresh from disk each time, because what matters is what the running demo last wrote. The `@After` method already writes the shipped bytes back, so the extra writes leave nothing behind for other tests.

For example, with the shipped common settings the first click gives a file containing `demo.use.bt=true` and a selected box after reopening, as before. The second click is expected to give `demo.use.bt=false`, and the third window must show `isSelected()` as false. Under the present test that last state is never looked at. The substring checks stay loose in the same way as the existing one: they look for the key and value anywhere in the file.

@@ -218,12 +218,25 @@
                 box.doClick();
             }
         });
-        assertTrue(new String(Files.readAllBytes(settings[0].toPath()), StandardCharsets.ISO_8859_1)
-            .contains("demo.use.bt=true"));
+        assertTrue(commonSettings().contains("demo.use.bt=true"));
         dispose();
 
         open("SCA3300");
-        assertTrue(checkBox("DemoSetupDialog_bluetooth_text").isSelected());
+        final AbstractButton again = checkBox("DemoSetupDialog_bluetooth_text");
+        assertTrue(again.isSelected());
+
+        // Cleared, the option is stored off and the next start reads it so
+        onEdt(new Runnable() {
+            public void run()
+            {
+                again.doClick();
+            }
+        });
+        assertTrue(commonSettings().contains("demo.use.bt=false"));
+        dispose();
+
+        open("SCA3300");
+        assertFalse(checkBox("DemoSetupDialog_bluetooth_text").isSelected());
     }
 
     @Test(timeout = 60000)
@@ -318,6 +331,12 @@
         assertConnectionControls(false);
         assertTrue(MFIDemo.getDisconnectButtonOf(frame).isEnabled());
         assertTrue(MFIDemo.getStartButtonOf(frame).isEnabled());
+    }
+
+    /** The common settings as the running demo last wrote them. */
+    private String commonSettings() throws Exception
+    {
+        return new String(Files.readAllBytes(settings[0].toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** Counts the readings the running demo gives its listeners. */
